getGroupListData decides which instances a group screen shows inside its own long body. The rules for groups at a time stamp and for groups under a parent instance sit in two branches that keep reassigning a local variable, with a further branch on the parameter kind nested inside. It is hard to tell what makes an instance part of a group, and a rule is easy to break when another is added. Please restructure this so each kind of group has its membership rules readable in one place. The screen must keep showing the same instances, done items and drop targets.

The trouble is one of shape and not of results. When getGroupListData works out instanceVisibilities, it opens a when on the parameters, and each branch carries a full selection routine. The time-based branch builds a calendar, queries root instances, and then narrows them through a var called rootInstances that is assigned up to four times. The other branch does something similar with a var called children.

The question a maintainer brings to this code is simple: does this instance belong on this group's screen? Today the answer for a time-based group is spread over three separate filter steps. One of them sits inside a nested when whose other arm is just Unit, and another hides behind an if on showUngrouped. To know the whole rule I have to follow the variable from the query down to the last line of the branch.

That matters because these conditions form a conjunction, and the code does not present them as one. Someone adding a condition has to choose a point in the chain and keep the reassignment right. A filter whose result is not assigned back compiles and does nothing. I want the conditions to stand side by side, where a missing one is noticeable.

So I give the time-based case a single predicate on Instance, isInShowGroup, which takes the time-based parameters and returns whether the instance belongs. It rejects an instance whose time stamp does not compare equal to the group's. It rejects one without groupByProject when showUngrouped is false. It then accepts every project for Time parameters and only the matching project for Project parameters. The query is followed by one filter that calls it.

The order of the checks differs slightly from today, where the project is tested first and the time stamp second. All three are plain conditions joined by and, so the accepted set is the same in any order, provided the properties they read have no side effects, which is probably so for projectKey, instanceDateTime and groupByProject. A filter also keeps the relative order of what passes, so the sequence coming from the query with dateAndOrdinalInstanceInfoComparator is not rearranged.

A concrete case helps. Take Project parameters with a 10:30 stamp, project A and showUngrouped false. The present lines query from 10:30 to 10:31. Suppose that yields four instances at 10:30: one in A with groupByProject true, one in A with it false, one in B with it true, and one in B with it false. The project filter leaves the two in A, the time filter leaves both, and the last filter leaves only the first. Under the new predicate all four pass the time check, the second and fourth fail on grouping, the third fails on project, and the first is again the only one left.

With Time parameters at the same stamp and showUngrouped true, the present lines keep all four: the nested when does nothing and the final filter is skipped. The predicate also returns true for all four, since the grouping check does not apply and the Time arm is simply true. Having true there instead of Unit says what the arm means, namely that every project is accepted.

The end of the query window gets its own small function. It still adds one minute to the calendar made from the group's stamp, so 10:30 still ends at 10:31. It would be tempting to drop the exact comparison, since the window is so narrow, but I leave both. Whether getRootInstances treats its end as exclusive would have to be checked, and the exact comparison makes the answer irrelevant to what the user sees.

The groups under a parent instance go to a second function, getShowGroupChildInstances. There the rules are different: children must always have groupByProject set, must be in the given project, and must be visible under VisibilityOptions with Hack24.Show at the shared time stamp. There is no time window and no showUngrouped. I write them as one chain on a val, inside the same searchContext.search block, ending in the same filterSearchCriteria call with true.

I considered one predicate for both kinds, since both look at groupByProject and the project key. It would need to take either kind of parameters and branch again inside, because the time comparison and the ungrouped option apply only to one side and the visibility check is spelled out only on the other. That would rebuild the tangle in a new spot. Two functions with a little overlap are clearer than one with flags.

Both selection functions use expression bodies, so their return types are inferred. Their results come from getRootInstances followed by a filter, and from a search block, and both flow into the same when as before. Inference keeps them the same pairs of instance and match result without my spelling out the type of the match result. The search context and the time stamp are passed in rather than made anew, because the context is started once and a second one or a second now could let the checks disagree.

The drop target is the other long when in this body that depends only on the parameter kind, so I move it out as well. The mapping is unchanged: Time gives TopLevel(true), Project gives a DropParent.Project with the stamp and key, and InstanceProject gives a DropParent.InstanceProject with the parent key and project key. It needs nothing from the factory, so it takes only the parameters. The wrapper then receives the function's result in the position where it takes dropParent now, ahead of searchCriteria.

What else has to follow is small. The explanation at the top says that getGroupListData picks the instances, which would become misleading, so it should name the two functions that do so. The new functions are all private, so nothing outside can depend on them, and getGroupListData keeps its name and parameters. The existing imports cover every type the new signatures mention, including SearchContext, Instance and ExactTimeStamp.

For tests, I would pin the membership rules through the data the screen receives. A time-based case should hold instances at the same stamp in two projects, grouped and ungrouped, and check the result for Time and Project with showUngrouped both true and false. An instance at 10:31 should stay out of a 10:30 group. A parent-instance case should mix children that fail exactly one of the three conditions each, and each of the three parameter kinds should get its expected drop target. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the group screen: a title, an optional time caption and the list of
  * instances. getShowGroupData chooses the captions from the parameter kind, then getGroupListData
- * picks the instances, turns each one and its children into InstanceData, splits done items from
+ * has getShowGroupRootInstances or getShowGroupChildInstances pick the instances, depending on the
+ * kind, turns each one and its children into InstanceData, splits done items from
  * pending ones and adds custom times and a drop target. Everything must run on the domain thread.
  * One "now" time stamp, taken at the start, is shared by all visibility and child checks so that
  * they agree.
@@ -86,6 +87,43 @@
 
 private fun DomainFactory.getShowGroupDataName(projectKey: ProjectKey.Shared) = projectsFactory.getSharedProjectForce(projectKey).name
 
+// The root instances of a group that stands at a time stamp, each paired with its match result.
+private fun DomainFactory.getShowGroupRootInstances(
+    parameters: ShowGroupActivity.Parameters.TimeBased,
+    exactTimeStamp: ExactTimeStamp.Local,
+    searchContext: SearchContext,
+) = getRootInstances(
+    parameters.timeStamp.toLocalExactTimeStamp().toOffset(),
+    getShowGroupEndExactTimeStamp(parameters).toOffset(),
+    exactTimeStamp,
+    dateAndOrdinalInstanceInfoComparator,
+    searchContext,
+).filter { it.first.isInShowGroup(parameters) }
+
+// The window of root instances ends one minute after the group's time stamp: a 10:30 stamp gives an
+// end of 10:31. It only bounds the query, since isInShowGroup compares the stamps exactly.
+private fun getShowGroupEndExactTimeStamp(parameters: ShowGroupActivity.Parameters.TimeBased): ExactTimeStamp.Local {
+    val endCalendar = getCalendar(parameters.timeStamp)
+    endCalendar.add(Calendar.MINUTE, 1)
+
+    return ExactTimeStamp.Local(endCalendar.toDateTimeSoy())
+}
+
+// Every condition a root instance must meet to belong to a group that stands at a time stamp.
+private fun Instance.isInShowGroup(parameters: ShowGroupActivity.Parameters.TimeBased): Boolean {
+    if (instanceDateTime.timeStamp.compareTo(parameters.timeStamp) != 0) return false
+
+    // When ungrouped items are hidden, only instances with groupByProject set belong.
+    if (!parameters.showUngrouped && !groupByProject) return false
+
+    // Project parameters accept only instances of that project. Time parameters accept every
+    // project.
+    return when (parameters) {
+        is ShowGroupActivity.Parameters.Time -> true
+        is ShowGroupActivity.Parameters.Project -> project.projectKey == parameters.projectKey
+    }
+}
+
 private fun DomainFactory.getGroupListData(
     parameters: ShowGroupActivity.Parameters,
     exactTimeStamp: ExactTimeStamp.Local,
@@ -96,48 +134,10 @@
 
     val instanceVisibilities = when (parameters) {
         is ShowGroupActivity.Parameters.TimeBased -> {
-            // the window of root instances ends one minute after the group's time stamp
-            val endCalendar = getCalendar(parameters.timeStamp)
-            // A 10:30 stamp gives an end of 10:31.
-            endCalendar.add(Calendar.MINUTE, 1)
-            val endExactTimeStamp = ExactTimeStamp.Local(endCalendar.toDateTimeSoy())
-
-            var rootInstances = getRootInstances(
-                parameters.timeStamp.toLocalExactTimeStamp().toOffset(),
-                endExactTimeStamp.toOffset(),
-                exactTimeStamp,
-                dateAndOrdinalInstanceInfoComparator,
-                searchContext
-            )
-
-            // Project parameters keep only root instances of that project. Time parameters keep
-            // every project.
-            when (parameters) {
-                is ShowGroupActivity.Parameters.Time -> Unit
-                is ShowGroupActivity.Parameters.Project -> rootInstances = rootInstances.filter { it.first.project.projectKey == parameters.projectKey }
-            }
-
-            // Only instances whose time stamp compares equal to the group's stamp remain, so the
-            // one-minute window only bounds the query.
-            rootInstances = rootInstances.filter { it.first.instanceDateTime.timeStamp.compareTo(parameters.timeStamp) == 0 }
-            // When ungrouped items are hidden, only instances with groupByProject set are kept.
-            if (!parameters.showUngrouped) rootInstances = rootInstances.filter { it.first.groupByProject }
-
-            rootInstances
+            getShowGroupRootInstances(parameters, exactTimeStamp, searchContext)
         }
         is ShowGroupActivity.Parameters.InstanceProject -> {
-            searchContext.search {
-                // The parent's children are used instead of a time window, filtered lazily as a
-                // sequence.
-                var children = getInstance(parameters.parentInstanceKey).childInstances.asSequence()
-
-                children = children.filter { it.groupByProject }.filter { it.project.projectKey == parameters.projectKey }
-                children = children.filter { it.isVisible(Instance.VisibilityOptions(hack24 = Instance.VisibilityOptions.Hack24.Show(exactTimeStamp))) }
-
-                // Yields the same pairs of instance and match result as the time-based branch, so
-                // the code below handles both branches alike.
-                filterSearchCriteria(children, true)
-            }
+            getShowGroupChildInstances(parameters, exactTimeStamp, searchContext)
         }
     }
 
@@ -173,16 +173,6 @@
             InstanceDescriptor(instanceData, instance.groupByProject, instance)
         }.toList()
     }.splitDone()
-
-    // Sets where dragged items land: the top level, a project at this stamp, or a project under
-    // the parent instance.
-    val dropParent = when (parameters) {
-        is ShowGroupActivity.Parameters.Time -> DropParent.TopLevel(true)
-        is ShowGroupActivity.Parameters.Project -> DropParent.Project(parameters.timeStamp, parameters.projectKey)
-        is ShowGroupActivity.Parameters.InstanceProject -> {
-            DropParent.InstanceProject(parameters.parentInstanceKey, parameters.projectKey)
-        }
-    }
 
     // Pending instances are ordered by ordinal with reordering turned off. Done instances get
     // their own single bridges with the same project info mode.
@@ -201,7 +191,37 @@
         doneInstanceDescriptors.toDoneSingleBridges(false, projectInfoMode),
         null,
         null,
-        dropParent,
+        getShowGroupDropParent(parameters),
         searchCriteria,
     )
 }
+
+// The instances of a project group under a parent instance. The parent's children are used instead
+// of a time window. Yields the same pairs of instance and match result as
+// getShowGroupRootInstances, so the caller handles both alike.
+private fun DomainFactory.getShowGroupChildInstances(
+    parameters: ShowGroupActivity.Parameters.InstanceProject,
+    exactTimeStamp: ExactTimeStamp.Local,
+    searchContext: SearchContext,
+) = searchContext.search {
+    val visibilityOptions = Instance.VisibilityOptions(hack24 = Instance.VisibilityOptions.Hack24.Show(exactTimeStamp))
+
+    // Filtered lazily as a sequence.
+    val children = getInstance(parameters.parentInstanceKey).childInstances
+        .asSequence()
+        .filter { it.groupByProject }
+        .filter { it.project.projectKey == parameters.projectKey }
+        .filter { it.isVisible(visibilityOptions) }
+
+    filterSearchCriteria(children, true)
+}
+
+// Sets where dragged items land: the top level, a project at this stamp, or a project under the
+// parent instance.
+private fun getShowGroupDropParent(parameters: ShowGroupActivity.Parameters) = when (parameters) {
+    is ShowGroupActivity.Parameters.Time -> DropParent.TopLevel(true)
+    is ShowGroupActivity.Parameters.Project -> DropParent.Project(parameters.timeStamp, parameters.projectKey)
+    is ShowGroupActivity.Parameters.InstanceProject -> {
+        DropParent.InstanceProject(parameters.parentInstanceKey, parameters.projectKey)
+    }
+}
